When the iOS set-value step passes, its report gives no actual result, so a reader cannot tell what ended up in the field. A field that trims, reformats or masks its input looks the same as one that took the data unchanged. On success the actual result should say what the field holds afterwards. The step should still pass as it does today, even if the field can no longer be read.

After clearing the element, the step calls setValue with the test data, logs a fixed message and marks the result as passed. The comment at that point says that no actual result text is set on success, so it stays the empty string from the start. A passed step therefore says only that setValue did not throw. It does not say what the field made of the input, and that is what someone needs when a later step fails because of a cut-off or reformatted value.

The simplest answer would be to copy the test data into the actual result. I decide against it, because that repeats the input and hides the difference worth seeing. It would also put a password in plain text into the report, while a secure field normally gives back only its masked characters. So I read the element itself with getText, straight after setValue, and build the sentence from that. I also leave the verdict alone. Failing the step when the text differs from the test data would break steps on fields that format or mask on purpose, and comparing values is a separate decision.

Take the test data "5551234" on a field that formats phone numbers and shows "555-1234". Today the step passes with an empty actual result. With the new lines it passes with "Mobile element holds value: 555-1234". If the field drops everything and getText returns null or an empty string, the step still passes, but the actual result reads "Mobile element is empty after set value". One limit remains: some iOS fields probably report their placeholder when they are empty, and then the placeholder appears as the value. I accept that, since it is what the element reports.

The new read brings one risk. Writing the last character can make the app move on, for example after a one-time code, and then the element may be stale by the time I read it. An exception there would probably end up in the failure handling around the write and turn a successful step into a failed one. So the read has its own try block. It catches RuntimeException and not only Selenium's exceptions, because an unexpected type in the driver's answer could surface as a cast error. In that case the exception goes to the debug log and the actual result is the empty string, as it is now on every success. The read costs one more driver call per successful step.

The action is registered by its class in ActionNames, and neither the class name nor the way it is run changes. What does change for report readers is the text on passed steps, so anything that expects an empty actual result there has to be checked. Tests should pin down four cases with a mocked element: a returned value, null, an empty string, and a getText that throws. All four must pass, null and the empty string with the same text and the other two each with its own, and setValue must be called before getText.

@@ -43,8 +43,8 @@
 				mobElement.clear();
 				/** Send data to mobile element */
 				((IOSElement) mobElement).setValue(actionInput.getTestData());
-				// No actual result text is set on success, so it stays the empty string set at the
-				// start.
+				/** Report what the field holds now, which can differ from the test data */
+				actionResult.setActualResult(describeFieldValue((IOSElement) mobElement));
 				catsLogger.info("Mobile element exist and set data value");
 				actionResult.setPassed();
 			} else {
@@ -74,4 +74,27 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Describes what the field holds after the write. The text is read from the element and not
+	 * taken from the test data, so a field that masks or reformats its input is reported as it is.
+	 *
+	 * @param element the element that was just written to
+	 * @return the text for the actual result, or an empty string if the field can't be read
+	 */
+	private String describeFieldValue(IOSElement element) {
+		String fieldValue;
+		try {
+			fieldValue = element.getText();
+		} catch (RuntimeException e) {
+			// The data is already written, and the app may have left the screen because of it. A
+			// failed read must not fail the action.
+			catsLogger.debug("Mobile element could not be read after set value: ", e);
+			return "";
+		}
+		if (fieldValue == null || fieldValue.isEmpty()) {
+			return "Mobile element is empty after set value";
+		}
+		return "Mobile element holds value: " + fieldValue;
+	}
 }
